The color swatch adapter behaves like a throwaway list. Every row is inflated again on each redraw, so scrolling a long palette creates views for nothing. getItem always returns null and getItemId always returns 0, so a click listener cannot ask the adapter which color a row shows. The palette cannot be swapped once the adapter exists. The adapter should recycle its rows, report the color and id for each position, give the currently selected color, and accept a new palette while dropping a selection that no longer fits. The overlay behaviour and the default of no selection stay as they are.

Right now getView ignores the convertView it is handed. It always calls inflater.inflate(R.layout.color_item_native, null), builds a new ViewHolder, stores it with setTag and then reads it straight back with getTag. That round trip achieves nothing. The ViewHolder class already has the two ImageView fields a recycling adapter needs, so the pattern was clearly meant to be used. Because nothing is reused, every redraw inflates one row per visible position. setSel calls notifyDataSetChanged, so each tap on a swatch rebuilds every visible row.

The data accessors give nothing back. getItem returns null and getItemId returns 0 for every position. The activities that hold a colorTextAdapter and a colorTextBgAdapter therefore probably keep their own copy of the color array and index into it when a row is tapped. It is more natural to ask the adapter, and with the accessors as they are that is impossible. Nothing reads the chosen color back either: pos is package-private, and there is no getter for it or for the color at that index.

The array is fixed at construction. The getCount comment even points out that the adapter keeps a reference, so mutating the caller's array shows on the next redraw. That is the only way to change the palette today, and it leaves pos unchecked. A caller cannot shrink the palette by mutating in place, because a Java array's length is fixed.

I will make getView recycle rows. When convertView is null, it inflates the layout, finds both ImageViews, and stores the holder as the tag. Otherwise it takes the holder from the tag. The existing lines after that already set the image background from items[position] and set the overlay in both branches: the drawable when pos == position, Color.TRANSPARENT otherwise. That matters more now, because a recycled row can still carry the highlight from the row it showed before. The existing comment says both branches set the overlay. I am rewording it to give this as the reason, since that is what keeps recycling safe. I am keeping inflate(..., null) instead of passing the parent. Passing the parent would let the layout's own params apply, which might change the swatch size. The task is about reuse and data access, not appearance.

getItem will return items[position], which autoboxes to an Integer, and getItemId will return the position. Neither can be out of range when AdapterView calls them for a real row. This is a change callers can notice: getItem no longer returns null. The activities probably never relied on that null, since it carried no information, but it still has to be checked that nobody tests getItem for null.

Next to setSel I am adding a getter for the selected position and one for the selected color. The color getter returns items[pos] when pos is inside the array. Otherwise, including the initial -1, it returns Color.TRANSPARENT. Returning Color.TRANSPARENT is ambiguous if the palette itself contains fully transparent black, so callers that need certainty can check the position getter for a value of at least 0. I considered throwing when nothing is selected. The activities probably read the color inside listeners where a crash would be worse than a no-op, so a neutral value fits better.

A setColors method replaces the array and calls notifyDataSetChanged. If the current pos is at or beyond the new length, it resets pos to -1 so no row is marked and getSelectedColor does not index out of bounds. A selection that still fits is kept, because a palette swap that keeps its size, such as a lighter and darker set, should leave the highlighted slot alone. I am not guarding against a null array. The constructor does not guard either, and getCount would fail the same way for both.

Other places have to change too. The header comment says each getView call inflates a fresh row instead of reusing convertView, and that stops being true. It also calls the array fixed. The getCount comment says the length comes from the array given to the constructor, and after this it can come from setColors as well. Both comments get reworded to match. getPath, setpath, setSel, the constructor signature and the -1 default stay untouched, so the fields the activities declare and the calls they probably make keep compiling and behaving the same.

Take colors {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and setSel(1). Today getItem(1) returns null, getItemId(2) returns 0, and the three visible rows are inflated twice: once on the first layout and once after notifyDataSetChanged. After the change getItem(1) returns the Integer 0xFF00FF00, getItemId(2) returns 2, and the getter for the selected color returns 0xFF00FF00. The redraw after setSel binds into the existing row views. Row 1 gets the indigo drawable, and rows 0 and 2 get a transparent overlay.

Now call setColors with the two-entry array {0xFF000000, 0xFFFFFFFF} while pos is 2. pos becomes -1, getCount returns 2, no row is highlighted, and the selected-color getter returns Color.TRANSPARENT. With pos at 1 instead, the selection survives and the getter returns 0xFFFFFFFF. Today the only way to get a two-entry palette is to build a new adapter, which loses the path and the selection together.

A test should check these things. getItem and getItemId return the color and the position. getView returns the same view object when it is handed a previously returned convertView. A recycled row that was highlighted goes transparent when it is bound to another position. The selected-color getter gives Color.TRANSPARENT at -1 and the right int after setSel. setColors clears pos exactly when pos is greater than or equal to the new length and keeps it otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed array of color ints as swatches, one per row, with a selection overlay drawn over
+ * Shows an array of color ints as swatches, one per row, with a selection overlay drawn over
  * the row whose position equals pos. setSel stores the chosen position and redraws; pos starts at
- * -1, so nothing is marked until then. Each getView call inflates a fresh row rather than reusing
- * convertView. path is only stored by setpath and returned by getPath.
+ * -1, so nothing is marked until then. Rows are recycled through convertView and the ViewHolder
+ * kept in its tag. getItem returns the color int at a position and getItemId the position itself;
+ * setColors swaps the whole palette and drops a selection that no longer fits. path is only
+ * stored by setpath and returned by getPath.
  */
 package cute.kawaii.anime.beautiful.Catfaces.adapter;
 
@@ -43,37 +45,40 @@
 
     @Override
     public int getCount() {
-        // Length of the array given to the constructor, held by reference, so later changes to
-        // that array show on the next redraw.
+        // Length of the current array (from the constructor or setColors), held by reference, so
+        // later changes to that array show on the next redraw.
         return items.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The color int shown by this row, boxed as an Integer.
+        return items[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.color_item_native, null);
-
-        holder.image = (ImageView) convertView.findViewById(R.id.iv_back_item);
-        holder.select = (ImageView) convertView.findViewById(R.id.iv_back_select);
-        convertView.setTag(holder);
-
-        holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.color_item_native, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_back_item);
+            holder.select = (ImageView) convertView.findViewById(R.id.iv_back_select);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Each swatch is filled with the raw ARGB int at that index, e.g. 0xFFFF0000 gives opaque
         // red.
         holder.image.setBackgroundColor(items[position]);
-        // Both branches set the overlay, so every row other than pos gets a transparent one.
+        // Both branches set the overlay, so every row other than pos gets a transparent one and a
+        // recycled row never keeps the highlight of the position it showed before.
         if (pos == position){
             holder.select.setBackgroundResource(R.drawable.btn_square_back_selec_indigo);
 
@@ -95,4 +100,25 @@
         notifyDataSetChanged();
     }
 
+    public int getSel(){
+        return pos;
+    }
+
+    // The color at the selected position, or Color.TRANSPARENT while nothing valid is selected.
+    public int getSelectedColor(){
+        if (pos >= 0 && pos < items.length){
+            return items[pos];
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // Replaces the palette; a selection past the end of the new array is cleared.
+    public void setColors(int[] colors){
+        items = colors;
+        if (pos >= items.length){
+            pos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 }
